The MaxiCode message parser reads past an ECI designator and ignores it, so text after the ECI is always read as ISO 8859-1. A symbol that announces UTF-8, Shift_JIS, Windows-1251 or any other set decodes to mojibake. For example, "é" sent as UTF-8 comes out as "Ã©". The parser should honour the designator and read the following bytes in the set it names, and keep ISO 8859-1 until an ECI appears. Symbols that cannot be read correctly should be rejected as badly formatted instead of decoded wrongly. That covers designators cut off by the end of the message, malformed designators, and ECIs naming a set that is unknown or unavailable.

Today `message` walks the codewords, maps each six-bit value through `CODE_SETS[set]`, and appends every ordinary character straight to a `StringBuilder`. The ECI case only works out how long the designator is from the leading bits of the next codeword. It moves `i` forward by that count and drops the value. The comment says so plainly: the text keeps the ISO 8859-1 meaning of the code sets. Every character the code sets produce lies between U+0000 and U+00FF, so the output is really a byte stream shown as Latin-1. An ECI exists to tell the reader how to interpret that stream, and the parser discards exactly that information.

There are also gaps in how the designator is skipped. The length test trusts the first designator codeword and then adds up to 4 to `i` without checking `end`. A designator cut off by the end of the message is therefore accepted silently, and the loop just stops. The pattern 1111xx is not a valid lead. The present test sends it to the same branch as 1110xx and skips four codewords as if it were.

The fix has to keep bytes, not characters, until the character set is known. Inside `message` I keep a `ByteArrayOutputStream` of pending bytes next to the current `Charset`, which starts as ISO 8859-1. Ordinary code-set characters are written as bytes. A character from the table is always below 256, and `write(int)` keeps its low eight bits. When an ECI arrives, the pending bytes are turned into text with the charset in force and appended to `text`. The buffer is then reset and the charset switched. The same flush runs before the return. This keeps segments independent: text before the ECI stays in the old set, and text after it uses the new one.

I considered the other shape the code suggests. I could keep appending chars and re-encode the whole string at the end, but that fails as soon as a message holds two ECIs, or text both before and after one. Decoding each character through a lookup table is also wrong, because multi-byte sets like UTF-8 and Shift_JIS need whole sequences. A byte buffer flushed at each ECI boundary is the smallest thing that is correct.

The designator value is now built from its codewords. If the lead is 0xxxxx, its low five bits are the whole value. 10xxxx gives four bits plus one more codeword, 110xxx gives three bits plus two, and 1110xx gives two bits plus three. Each extra codeword adds six bits at the bottom. A lead of 1111xx throws `BadFormatException`. Before reading the extra codewords I check `i + 1 + more >= end`, matching the NS bound check beside it. After reading, `i` advances by `1 + more`, which is the same skip as before for every valid lead.

Mapping designators to charsets goes in a new private `charsetFor`, placed next to the other small helpers. It follows the ECI register for the values the JDK can serve:
- 0 and 2 map to IBM437, and 1 and 3 to ISO-8859-1.
- 4 to 18, except 14, map to ISO-8859-(n−2).
- 20 to 30 map to Shift_JIS, windows-1250, -1251, -1252, -1256, UTF-16BE, UTF-8, US-ASCII, Big5, GB18030 and EUC-KR.

Any other value throws `BadFormatException`. So does a name the running JVM does not support, which I check with `Charset.isSupported` before `Charset.forName`. ISO-8859-12 never existed, and 10 and 14 are usually missing from the JDK, so those fall into the exception path.

Throwing instead of falling back to Latin-1 is deliberate. The symbol states that its bytes mean something else. Returning them as Latin-1 gives a plausible but wrong string, which is worse for a decoder than refusing the symbol. The caller already handles `BadFormatException` from this parser for bad modes and malformed NS runs, so this is no new kind of failure for it.

The numeric shift needs care. It currently appends nine or more ASCII digits to the text. Those digits now have to join the byte stream in order, or they would end up ahead of pending bytes that were not flushed yet. I keep the padding exactly as it is, using `Math.max(0, 9 - digits.length())`, because a 30-bit value can have ten digits. I then write the ASCII bytes of the padded string into the buffer. Under every single-byte set and UTF-8 the digits read back unchanged.

Shift handling needs no change. The ECI branch still ends with `break`, so the countdown at the bottom of the loop still treats the ECI as the one shifted codeword, as it does today. PAD still adds nothing. The latch, lock and shift branches `continue` before writing anything, so they never reach the buffer.

Symbols without an ECI are unaffected. The buffer is decoded as ISO 8859-1 at the end, and that maps each byte back to the same char value that was appended before. ECI 1 and 3 behave the same way. In modes 2 and 3, the carrier fields and the `HEADER` test work on the decoded string that `message` returns, as before. The header and postcode characters are plain ASCII, so the splice position does not move.

Here is an example in mode 4. The codewords from 1 on are 27, 26, 60, 3, 62, 44, followed by pads. Codeword 27 in set A is ECI, and 26 is a one-codeword designator, 26. Codeword 60 is shift C, and 3 in set C is U+00C3. Codeword 62 is shift E, and 44 in set E is U+00A9. Today the result is "Ã©". With the change the bytes C3 A9 are read as UTF-8 and the result is "é". If the designator were 5 instead, the bytes would be read as ISO-8859-3.

A second case is an ECI as the very last codeword, or a lead of 0b100000 with nothing after it. Today the first already throws, but the second is silently accepted. Now it throws. A lead of 0b111100 also throws, where today it skips four codewords.

The class comment is updated to say that an ECI switches the character set of the bytes that follow, with ISO 8859-1 as the default. The comment at the ECI case is rewritten, since "the text keeps the ISO 8859-1 meaning" would no longer be true.

Tests should pin down several things. A mode-4 symbol without an ECI must give the same text as before. A UTF-8 ECI must turn C3 A9 into "é". Two ECIs in one message must each apply only to their own segment. An NS run after an ECI must keep its digits in the right place. A designator cut off at the end of the message, a 1111xx lead, and an unknown designator such as 899 must each throw `BadFormatException`. Multi-codeword designators also need a check, for example the lead 0b100000 followed by 26, which still decodes as designator 26.

@@ -1,6 +1,9 @@
 package app.codec;
 
 import decoding.DecodeResult;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import scan.BadFormatException;
 
 /**
@@ -9,7 +12,9 @@
  * <p>Modes 2 and 3 carry a structured carrier message: the first 10 codewords hold the mode, the postal
  * code, the country code and the class of service, and codewords 10 to 93 the secondary message. Modes 4
  * (standard) and 5 (full error correction) carry one message from codeword 1 on. Messages use the five
- * code sets A to E of six-bit values, with shifts, latches, locks and the numeric shift.
+ * code sets A to E of six-bit values, with shifts, latches, locks and the numeric shift. The code sets give
+ * bytes; they are read as ISO 8859-1 until an extended channel interpretation (ECI) names another character
+ * set, which then holds for the bytes that follow it.
  */
 public final class CodewordParser {
     // Functions of the code sets, kept out of the character range of the symbol.
@@ -130,8 +135,73 @@
         return "000".substring(Math.min(3, digits.length())) + digits;
     }
 
+    /**
+     * The character set an ECI designator names: 0 and 2 code page 437, 1 and 3 ISO 8859-1, 4 to 18 (but 14)
+     * the parts 2 to 16 of ISO 8859, and 20 to 30 the common multi-byte and Windows sets. Designators
+     * outside these, or naming a set the platform lacks, are refused.
+     */
+    private static Charset charsetFor(int eci) throws BadFormatException {
+        String name;
+        switch (eci) {
+            case 0:
+            case 2:
+                name = "IBM437";
+                break;
+            case 1:
+            case 3:
+                name = "ISO-8859-1";
+                break;
+            case 20:
+                name = "Shift_JIS";
+                break;
+            case 21:
+                name = "windows-1250";
+                break;
+            case 22:
+                name = "windows-1251";
+                break;
+            case 23:
+                name = "windows-1252";
+                break;
+            case 24:
+                name = "windows-1256";
+                break;
+            case 25:
+                name = "UTF-16BE";
+                break;
+            case 26:
+                name = "UTF-8";
+                break;
+            case 27:
+                name = "US-ASCII";
+                break;
+            case 28:
+                name = "Big5";
+                break;
+            case 29:
+                name = "GB18030";
+                break;
+            case 30:
+                name = "EUC-KR";
+                break;
+            default:
+                if (eci < 4 || eci > 18 || eci == 14) {
+                    throw BadFormatException.getInstance();
+                }
+                name = "ISO-8859-" + (eci - 2);
+                break;
+        }
+        if (!Charset.isSupported(name)) {
+            throw BadFormatException.getInstance();
+        }
+        return Charset.forName(name);
+    }
+
     private static String message(byte[] codewords, int start, int count) throws BadFormatException {
         StringBuilder text = new StringBuilder();
+        // Bytes read since the last ECI, turned into text in its character set when the next one comes.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        Charset charset = StandardCharsets.ISO_8859_1;
         int set = 0;
         int savedSet = 0;
         // Codewords still to read in a shifted set before going back to savedSet.
@@ -178,29 +248,65 @@
                         number = (number << 6) | (codewords[i + k] & 0x3F);
                     }
                     String digits = Integer.toString(number);
-                    text.append("000000000", 0, Math.max(0, 9 - digits.length())).append(digits);
+                    StringBuilder nine = new StringBuilder();
+                    nine.append("000000000", 0, Math.max(0, 9 - digits.length())).append(digits);
+                    byte[] ascii = nine.toString().getBytes(StandardCharsets.US_ASCII);
+                    pending.write(ascii, 0, ascii.length);
                     i += 5;
                     break;
                 case ECI:
-                    // The designator takes one to four codewords, told by the leading bits of the first; it
-                    // is read past, and the text keeps the ISO 8859-1 meaning of the code sets.
+                    // The designator takes one to four codewords, told by the leading bits of the first:
+                    // 0xxxxx alone, or 10xxxx, 110xxx or 1110xx with one, two or three more. The bytes read
+                    // so far become text in the set in force; those after it are read in the set it names.
                     if (i + 1 >= end) {
                         throw BadFormatException.getInstance();
                     }
                     int first = codewords[i + 1] & 0x3F;
-                    i += (first & 0x20) == 0 ? 1 : (first & 0x10) == 0 ? 2 : (first & 0x08) == 0 ? 3 : 4;
+                    int more;
+                    int designator;
+                    if ((first & 0x20) == 0) {
+                        more = 0;
+                        designator = first;
+                    } else if ((first & 0x10) == 0) {
+                        more = 1;
+                        designator = first & 0x0F;
+                    } else if ((first & 0x08) == 0) {
+                        more = 2;
+                        designator = first & 0x07;
+                    } else if ((first & 0x04) == 0) {
+                        more = 3;
+                        designator = first & 0x03;
+                    } else {
+                        throw BadFormatException.getInstance();
+                    }
+                    if (i + 1 + more >= end) {
+                        throw BadFormatException.getInstance();
+                    }
+                    for (int k = 2; k <= 1 + more; k++) {
+                        designator = (designator << 6) | (codewords[i + k] & 0x3F);
+                    }
+                    flush(pending, charset, text);
+                    charset = charsetFor(designator);
+                    i += 1 + more;
                     break;
                 case PAD:
                     break;
                 default:
-                    text.append(c);
+                    pending.write(c);
                     break;
             }
             if (shifted > 0 && --shifted == 0) {
                 set = savedSet;
             }
         }
+        flush(pending, charset, text);
         return text.toString();
+    }
+
+    /** Appends the pending bytes to the text, read in the given character set, and empties them. */
+    private static void flush(ByteArrayOutputStream pending, Charset charset, StringBuilder text) {
+        text.append(new String(pending.toByteArray(), charset));
+        pending.reset();
     }
 
     private static String range(char first, char last) {
